When a Cargo error has no dialect attached, the "Position:" line shows only the bare segment name. The element, component and subcomponent numbers the context already holds are dropped, so the user cannot tell which field failed. A dialect that renders an empty or null tag produces a useless position line. Error messages should always locate the offending field.

A CargoContext built by either constructor shown here carries a five-slot address: pos, posRep, sub, subRep and tri. In formatErrorMessage the position text comes from one of two sources. When m_dialect is set, m_dialect.tag(getSegmentName(),pos,sub,tri,null) renders it. Otherwise segName is just getSegmentName(). Without a dialect, pos, sub and tri are read into locals and reach the message only through m_seg.desc on the "Element:" line. Repetition lines are printed only above one, and the "Element:" line only appears when the segment supplies a name, so a plain context can end up with nothing that says which field is wrong. There is a second weak spot on the dialect path. Whatever tag returns goes straight into the string. If it returns null, the concatenation prints "Position: null". If it returns an empty string, the line reads "Position: " with nothing after it.

I want one fallback that is used whenever no dialect is present or the dialect gives nothing usable. It should be the segment name followed by the address levels that are actually set. I considered changing what the dialect returns, or folding the numbers into the "Element:" line. The dialect's tag is its own format and I should not second-guess a good result from it. The "Element:" line depends on m_seg and on a name lookup, so it cannot be relied on to be there. A small private static helper keeps the fallback in this class, next to the getters that read the same slots.

For the helper I treat a level of 0 or below as unset. The tokenizer builds contexts with subRep and tri passed as literal 0, which suggests 0 means "not addressed". A deeper level is shown only when the level above it is set, so a segment-level error with pos 0 still prints just the name, as it does today. I use java.lang.StringBuilder inside the helper because all it needs is a String back, and the repo's StrBuilder is only known here through append. The comment above the segName computation describes the old dialect/no-dialect split, so it has to be rewritten. Nothing else changes. A dialect that returns a real tag still wins, and the repetition, element and value lines stay exactly as they are.

Take segment "DIM" with pos 3, sub 2, tri 0 and no dialect. Today the line is "Position: DIM". With the fallback it becomes "Position: DIM, element 3, component 2". With pos 3, sub 0, tri 5 it becomes "Position: DIM, element 3", because tri is not shown without a component. If a dialect returns null for pos 1, the line goes from "Position: null" to "Position: DIM, element 1".

Tests should cover several cases. With no dialect and a zero pos, the output must stay identical to today. All three levels should produce the full suffix. A zero sub should suppress tri. A dialect returning a non-empty tag should leave that tag untouched. Null and empty tags should both fall back to the numeric form.

@@ -43,10 +43,11 @@
     int tri = getTri();
     int posRep = getPosRep();
     int subRep = getSubRep();
-    String segName;
-    // With a dialect, its tag method renders the position from pos, sub and tri; without one, the
-    // bare segment name is shown.
-    if (m_dialect != null) segName = m_dialect.tag(getSegmentName(),pos,sub,tri,null); else segName = getSegmentName();
+    String segName = null;
+    // With a dialect, its tag method renders the position from pos, sub and tri. Without one, or
+    // when the dialect yields no usable tag, the segment name plus the set address levels is shown.
+    if (m_dialect != null) segName = m_dialect.tag(getSegmentName(),pos,sub,tri,null);
+    if (segName == null || segName.length() == 0) segName = plainPosition(getSegmentName(),pos,sub,tri);
     sb.append(getEol()+"Position: "+segName);
     if (m_seg != null) {
       // A repetition of 1, the first occurrence, is not printed, so only real repeats show up.
@@ -76,4 +77,19 @@
   int getPosRep() { return m_addr.length<=1?0:m_addr[1]; }
   int getSubRep() { return m_addr.length<=3?0:m_addr[3]; }
 
+  /**
+   * Renders a position without dialect help: the segment name followed by every address level that
+   * is set. A level of 0 or below counts as unset, and a deeper level is only shown when the level
+   * above it is set, so a segment-level error still shows just the segment name.
+   */
+  private static String plainPosition(String segName, int pos, int sub, int tri) {
+    StringBuilder sb = new StringBuilder(segName);
+    if (pos <= 0) { return sb.toString(); }
+    sb.append(", element ").append(pos);
+    if (sub <= 0) { return sb.toString(); }
+    sb.append(", component ").append(sub);
+    if (tri > 0) { sb.append(", subcomponent ").append(tri); }
+    return sb.toString();
+  }
+
 }
